Paragraphs with very many comments show the full number in the inline comment bubble, so a count such as 12873 makes a wide icon in the middle of the reading text. Show counts above 999 as "999+", and leave smaller counts as they are.

setCommentIcon passes comment.total_comment_num straight to createCommentBitmap, with "0" as the fallback for null. Nothing limits the length of that text. The bitmap is probably sized to its content, so every extra digit makes the icon wider. It ends up among the words of a paragraph, where a five-digit number takes noticeable room and tells the reader little more than that the paragraph is popular.

I want to shorten the text before it is drawn and leave the drawing alone. Limiting the width inside createCommentBitmap would risk clipping digits, and a clipped 12873 could pass for a smaller number. A trailing plus sign says honestly that the count goes on. I also prefer a fixed limit of 999 to rounded forms such as "12.8k", because those need rounding rules and a unit letter that may not suit every reader's language. The limit goes in a named constant, and a small private function does the formatting, so setCommentIcon keeps its signature.

The count is handled as a string, so it has to be parsed before it can be compared. If toLongOrNull returns null, because the text is not a plain number or is too large for a Long, I return the text unchanged, as it is drawn now. Null still gives "0", and the function takes over that fallback from the call site. The comment above the call describes the null case, so it needs to mention the limit as well.

With a total_comment_num of "12873", the bitmap text is "12873" today and becomes "999+". With "42" it is "42" both before and after. A test should pin down the boundary: "999" stays "999", while "1000" becomes "999+". It should also check that null gives "0" and that a non-numeric value comes back untouched.

@@ -68,6 +68,20 @@
     }
 }
 
+/** Largest comment count that is drawn in full. */
+private const val MAX_COMMENT_COUNT = 999
+
+/**
+ * Returns the text shown in the comment bubble. Counts above MAX_COMMENT_COUNT are shortened to
+ * that number followed by "+", so that the icon stays narrow within the line. A null count gives
+ * "0", and text that cannot be parsed as a number is returned unchanged.
+ */
+private fun formatCommentCount(count: String?): String {
+    if (count == null) return "0"
+    val number = count.toLongOrNull() ?: return count
+    return if (number > MAX_COMMENT_COUNT) "$MAX_COMMENT_COUNT+" else count
+}
+
 fun setCommentIcon(
     context: Context,
         builder: SpannableStringBuilder, chapter: TxtChapter, textSize: Float, tipTextColor: Int,
@@ -78,9 +92,10 @@
         bookCommentList.find { it.paragraphIndex == paragraph }?.let { comment ->
             LogUtils.logd("lyf@@@", "total_comment_num" + comment.total_comment_num)
             // Only the first entry with a matching paragraphIndex is used. A null
-            // total_comment_num is drawn as "0", at half the body text size.
+            // total_comment_num is drawn as "0" and a very large one is shortened, both at half the
+            // body text size.
             createCommentBitmap(
-                context, comment.total_comment_num ?: "0", textSize / 2, tipTextColor
+                context, formatCommentCount(comment.total_comment_num), textSize / 2, tipTextColor
             )?.let {
                 builder.apply {
                     val start = length
